When the system destroys this game activity in the background and later recreates it, for example after its process is reclaimed, the game does not pick up where the player left off. The intent that first opened the activity still asks for a new game, so a recreated activity starts over, even though pausing had just saved the running game. A recreated activity should continue the game that was saved when it was paused. It should still honour the requested mode and level. A first launch should behave exactly as it does now.

Today onCreate reads three intent extras, NewGame, Mode and StartLvl, with defaults of true, true and 1. It passes them straight to gameView.loadGame once the layout is set. The Bundle it receives, savedState, goes only to super.onCreate and is otherwise ignored. onPause pauses the game thread and asks the view to save, which writes or removes the state file. So by the time the activity is stopped, the running game already exists on disk. The gap is the way back in.

When Android recreates the activity, getIntent() returns the same intent as the first launch. The menu activity builds that intent explicitly with XGalagaGame.class, and a "new game" launch probably carries NewGame set to true. A recreated activity therefore reads NewGame as true and calls loadGame with a fresh game. The saved file is ignored and probably overwritten the next time onPause saves. Take a launch with NewGame true, Mode false and StartLvl 5. The first onCreate calls loadGame(true, false, 5), which is correct. After the process is killed and the activity is restored, the second onCreate calls loadGame(true, false, 5) again, and the player is back at the start of level 5 with the score gone.

The intent alone cannot distinguish a first launch from a restore, because it does not change. The signal has to come from the instance state, which is null on a first launch and present on recreation. I want the activity to record in onSaveInstanceState that a game was running, and to read that mark back in onCreate. When the mark is there, newGame becomes false, so loadGame resumes from the file. Mode and StartLvl still come from the intent. They survive recreation unchanged, and they are passed along exactly as before, so nothing about them needs to go into the bundle.

I considered keying only on savedState != null, with no mark of my own. That would work today. But the base Activity also fills the bundle with view state, so a non-null bundle says nothing specific about the game. An explicit boolean under a private key states the intent plainly and defaults to false through getBoolean(key, false). A bundle without the key therefore falls back to the extras. I also considered recording in onPause whether saveGame finished without an exception. Before API 28, onSaveInstanceState may run before onPause, so a field set in onPause is not reliably set yet when the bundle is written. I leave that out.

The mark is true only when gameView is non-null, so it claims a running game only when a view existed to be paused and saved. After a normal onCreate the view is always set, so in practice the mark is true whenever the system saves instance state. When the player finishes the activity by backing out, onSaveInstanceState is not called and nothing carries over. The next launch from the menu follows its extras as before.

One edge case needs checking. saveGame may remove the file instead of writing it, probably when the game is over. A restore would then call loadGame with newGame false and no file. GameView probably handles a missing file on the resume path, because the menu can already launch with NewGame false. That behaviour still has to be checked inside loadGame before I rely on it. If it does not fall back cleanly, the fix belongs in GameView, not here. A launch that already asked for a resume, with NewGame false, is unaffected, since the new branch only ever sets newGame to false.

For the same example as above, the first onCreate still calls loadGame(true, false, 5). After recreation, savedState holds the mark, so the call becomes loadGame(false, false, 5), and the game continues from the state written in onPause. With no extras at all, a first launch still calls loadGame(true, true, 1).

Some comments need to follow the behaviour. The header says the activity passes the extras to loadGame, and the comment in onCreate says that with no extras the defaults start a new challenge game. Both are now true only for a first launch, so I qualify them and mention the restore path. The onPause comment should also say that a later recreation reads the saved file back, since that file is now the source of the resumed game. No public names change. The extra names, loadGame, saveGame and the menu handling stay as they are, and GameHandler's cast of the view's context to this activity is untouched.

A test should drive the activity through recreation, with the "don't keep activities" developer option or by killing the process while it is stopped. It should assert that loadGame receives false for newGame on the restored instance and the original mode and level. A second case should launch fresh with NewGame true and check that a new game still starts. A third should back out of the game, relaunch from the menu, and confirm that no stale mark makes the new launch resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the GameView. It reads the NewGame, Mode and StartLvl extras and passes them to loadGame
- * once the layout exists. On pause it pauses the game thread and lets the view write or remove the
- * state file. The options menu is built from the settings resource and handled by the Settings
- * singleton.
+ * once the layout exists. When the activity is recreated from a saved instance state, it resumes
+ * the game that was saved on pause instead of starting the new game the extras may ask for, because
+ * a recreated activity gets the same intent as the first launch. On pause it pauses the game thread
+ * and lets the view write or remove the state file. The options menu is built from the settings
+ * resource and handled by the Settings singleton.
  */
 package com.zalmerix.games.xg2;
 
@@ -18,6 +20,11 @@
 
 public class XGalagaGame extends Activity {
 	
+	// Key under which the instance state records that a game was running when the activity was
+	// stopped. The intent extras survive recreation unchanged, so they alone cannot tell a fresh
+	// launch from a restore.
+	private static final String STATE_RESUME = "xg2.resumeSavedGame";
+	
 	private GameView gameView;
 	
 	private boolean newGame;
@@ -28,10 +35,18 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         
-        // With no extras, the defaults start a new challenge game (Mode true) at level 1.
+        // On a fresh launch with no extras, the defaults start a new challenge game (Mode true) at
+        // level 1.
         newGame = getIntent().getBooleanExtra("NewGame", true);
         challengeMode = getIntent().getBooleanExtra("Mode", true);
         startLevel = getIntent().getIntExtra("StartLvl", 1);
+        
+        // A recreated activity continues the game that onPause wrote to the state file, even when
+        // the intent that first started it asked for a new game. Mode and level still come from
+        // the intent, which is unchanged on recreation.
+        if (savedState != null && savedState.getBoolean(STATE_RESUME, false)) {
+        	newGame = false;
+        }
         
         setContentView(R.layout.xgalaga_layout_xg2);
 
@@ -65,7 +80,8 @@
     protected void onPause() {
         super.onPause();
         // Pausing comes before the save so the thread is paused while saveGame writes or deletes
-        // the file; exceptions from saving are ignored.
+        // the file; exceptions from saving are ignored. If the activity is later recreated, onCreate
+        // resumes from this file.
         if (gameView != null) {
         	gameView.getGameThread().pauseGame();
         	try {
@@ -75,6 +91,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a game that had a view to pause and save can be resumed; without one a recreated
+        // activity follows its extras as on a fresh launch.
+        outState.putBoolean(STATE_RESUME, gameView != null);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
     	return options.updateMenu(menu);
     }
